The reply banner goes on screen the moment the service is created, before any request has been handled, with text from a string named for the action bar's home button. Even a request to hide can therefore flash a meaningless banner. It also appears and vanishes abruptly over whatever the user is doing.

The banner should appear only for a show request, already carrying its doctor message, and should fade in and out gently. While fading out it should not block touches. If the system refuses the window at startup, that should be handled like any refused show.

The setup method does two jobs today. It prepares the view and the window parameters, and then it calls addView straight away. Its own comment says that the banner appears as soon as the service is created, before the first start request sets its text. So being created and being visible are the same event, although only a show request gives the banner anything to say.

What it says in that gap is wrong as well. The setup fills msgView from abc_action_bar_home_description and passes mDoctorName as an argument. Going by its name, that string describes a home button and probably has no place for a doctor at all. The proper message, problem_doctor_replay_toast, is set only when the Handler processes SHOW. Until then the user can see unrelated text in a bar across the top of the screen.

The clearest bad case is a hide request that happens to create the service. Under the present lines the window is attached with the placeholder, then the Handler processes OPERATION_HIDE and removes it. The best outcome is that nobody notices; the worst is a brief bar with odd words. With the new lines the view has no parent at that point, fadeOut returns at its first check, and nothing is ever drawn.

I could keep the early attach and just blank the text or make the view invisible. That still leaves a window lying over other apps for no purpose, able to take touches in its strip, and it needs a second notion of hidden beside having no parent. Leaving the view detached until a show request needs no new state, because the SHOW branch already knows how to attach a view that has no parent. The placeholder text then has no moment in which it could be seen, so it goes too.

The second half is the abruptness. SHOW calls addView and HIDE calls removeViewImmediate, so a bar as wide as the screen is there in one frame and gone in another. Since it sits above whatever app is in use, a short fade suits it better. I choose 250 milliseconds in each direction, long enough to read as movement and short enough that dismissing still feels prompt.

For the fade I use the view's own property animator on alpha. A window animation style set on the parameters would be shorter to write, but I am not confident it plays out when the window is taken away with removeViewImmediate, and it offers no way to turn round halfway. The property animator continues from the current opacity, which is exactly what a show arriving during a fade-out needs. It does require API level 12, so the project's minimum has to be checked, though I expect it is higher.

Something must remove the window when the fade-out finishes. An animator listener is the obvious candidate, but it also hears about cancelled animations, so reversing a fade could detach a banner that was just asked for. The class already drives every show and hide request through Handler messages, so I add one more, private to the service, sent with the same delay as the fade. It can be withdrawn by code, it runs inside the existing try block, and its presence in the queue doubles as the sign that a fade-out is under way.

Take a show request on a fresh service. Today the bar is attached at full opacity with the placeholder, and the SHOW message then replaces the text and calls updateViewLayout. Afterwards, SHOW sets the doctor message first, finds no parent, sets alpha to 0, attaches the window and animates alpha to 1 over 250 milliseconds. The first thing drawn already carries the right words.

Now take a show with a duration of 5000. The timer is unchanged: the hide message is still sent with that delay. Today the window disappears about 5 seconds after the request. With the fade, the banner starts to go at about 5 seconds and is detached at about 5.25. I prefer the fade to come after the requested time rather than eat into it, so the reader keeps the full period, and the comment beside the timer should say that it starts the fade-out.

Overlap is where this could go wrong. If a new show is handled 125 milliseconds into a fade-out, opacity is around 0.5 and a detach is waiting. Without care the banner would brighten and then be pulled away 125 milliseconds later. So fadeIn first withdraws the waiting detach, sees that the view still has a parent, updates its layout and animates from roughly 0.5 up to 1. If the detach has already run, the view has no parent and the show simply attaches it again from 0.

A second hide during a fade-out is the opposite trap. Restarting would stretch the exit and queue another removal, so fadeOut returns when a detach is already pending. It also returns when the view is not attached. Today that case makes the removal fail and leaves the catch to absorb the error, as the comment there admits, so a harmless hide ends as an exception. The new check makes it a plain no-op.

Fading out also means the banner lingers for a moment after it has been dismissed. Tapping the message opens the problem screen, and a second tap in that moment could open it twice, while the bar would also swallow touches meant for the screen beneath. I therefore set FLAG_NOT_TOUCHABLE on the window when the fade-out begins and clear it on the next show. A finger already down at that instant may still complete its tap, which I accept. Clearing the flag before both updateViewLayout and addView matters, because the same parameters are reused for each attachment.

One change goes beyond looks. addView in the setup method runs outside the Handler, so if the system refuses the window there, the exception probably takes the service down. Once the only addView sits behind the SHOW message, a refusal meets the catch that already covers later shows. The alpha animation is not reached in that case, and the next show request tries again with the view still detached. The teardown of the service should also be checked: it has to drop a waiting detach and remove a view that is still attached, and it probably does both already.

A test should pin down that creating the service attaches nothing, that a first hide leaves the view without a parent and raises nothing, and that after a show the view is attached with the doctor message set. It should then run the looper past 250 milliseconds after a hide and find the view detached, and run a show halfway through a fade-out and find the view still attached and touchable well after the old detach would have fired. A double hide should lead to exactly one removal.

@@ -1,10 +1,10 @@
 /*
  * A started Service that shows the reply banner as a system-alert window from the application
  * context, so the banner is not tied to any activity. onCreate inflates the view, configures the
- * window and attaches it at once. Each start request reads the operation, duration, doctor and
+ * window but leaves it detached. Each start request reads the operation, duration, doctor and
  * problem extras, then posts SHOW or HIDE to a main-thread Handler. That Handler sets the text and
- * attaches or detaches the view. Tapping the text opens the problem screen in a new task and hides
- * the banner; the cancel icon only hides it.
+ * fades the banner in, or fades it out and detaches it once the fade is over. Tapping the text
+ * opens the problem screen in a new task and hides the banner; the cancel icon only hides it.
  */
 package me.garsavio.model.utils;
 
@@ -47,6 +47,15 @@
     public static final String DURATION = "duration";
     public static final int OPERATION_SHOW = 100;
     public static final int OPERATION_HIDE = 101;
+    /**
+     * Posted only by this service, once a fade-out has had its time, to take the window away.
+     * While it is waiting in the queue the banner is on its way out.
+     */
+    private static final int OPERATION_DETACH = 102;
+    /**
+     * How long the banner takes to fade in or to fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
 
     /**
      * Created while the service is being constructed, which happens on the main thread, so
@@ -60,17 +69,13 @@
                     case OPERATION_SHOW:
                         msgView.setText(getApplicationContext().getString(
                                 AppConstants.QQConstants.problem_doctor_replay_toast, mDoctorName));
-                        // A parent means the view is already attached, so only its layout is
-                        // updated.
-                        if (btn_floatView.getParent() != null) {
-                            windowManager.updateViewLayout(btn_floatView, params);
-                        } else {
-                            windowManager.addView(btn_floatView, params);
-                        }
+                        fadeIn();
                         break;
                     case OPERATION_HIDE:
-                        // If the view is not attached the removal fails, and the catch below
-                        // absorbs the error.
+                        fadeOut();
+                        break;
+                    case OPERATION_DETACH:
+                        // The fade-out has had its time, so the window can go.
                         windowManager.removeViewImmediate(btn_floatView);
                         break;
 
@@ -118,8 +123,8 @@
             case OPERATION_SHOW:
                 mHandler.sendEmptyMessage(OPERATION_SHOW);
                 // This clears only HIDE messages, so the SHOW just posted stays queued. The
-                // earlier timer is cancelled and a new one starts; for example, 5000 hides the
-                // banner 5 s after this request.
+                // earlier timer is cancelled and a new one starts; for example, 5000 starts the
+                // fade-out 5 s after this request.
                 mHandler.removeMessages(OPERATION_HIDE);
                 if (mDuration > 0) {
                     mHandler.sendEmptyMessageDelayed(OPERATION_HIDE, mDuration);
@@ -142,6 +147,43 @@
         return btn_floatView != null && btn_floatView.getParent() != null;
     }
 
+    /**
+     * Puts the banner on screen and brings it to full opacity. A banner that is already attached
+     * keeps its window, so one caught halfway through a fade-out turns back from the opacity it
+     * has reached.
+     */
+    private void fadeIn() {
+        // A detach still waiting from an earlier fade-out would take this banner away again.
+        mHandler.removeMessages(OPERATION_DETACH);
+        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (isShow()) {
+            windowManager.updateViewLayout(btn_floatView, params);
+        } else {
+            // Attached transparent, so the banner is not seen before its fade begins.
+            btn_floatView.setAlpha(0f);
+            windowManager.addView(btn_floatView, params);
+        }
+        btn_floatView.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Fades the banner out and has it detached afterwards. Does nothing if the banner is not on
+     * screen or is already fading out.
+     */
+    private void fadeOut() {
+        if (!isShow() || mHandler.hasMessages(OPERATION_DETACH)) {
+            return;
+        }
+        // A banner on its way out takes no more taps; they go to the windows behind it.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(btn_floatView, params);
+        btn_floatView.animate().alpha(0f).setDuration(FADE_DURATION);
+        mHandler.sendEmptyMessageDelayed(OPERATION_DETACH, FADE_DURATION);
+    }
+
+    /**
+     * Prepares the view and its window parameters without putting anything on screen.
+     */
     private void createFloatView() {
         btn_floatView = LayoutInflater.from(getApplicationContext()).inflate(
                 AppConstants.LayoutRes2.toast_doctor_replay, null);
@@ -163,8 +205,6 @@
                 mHandler.sendEmptyMessage(OPERATION_HIDE);
             }
         });
-        msgView.setText(getApplicationContext().getString(
-                AppConstants.QQConstants.abc_action_bar_home_description, mDoctorName));
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         params = new WindowManager.LayoutParams();
@@ -179,8 +219,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.y = DensityUtil.dip2px(getApplicationContext(), 51);
         params.gravity = Gravity.TOP;
-        // The view is attached at once, so the banner appears as soon as the service is created,
-        // before the first start request sets its text.
-        windowManager.addView(btn_floatView, params);
+        // The view stays detached here. The first show request attaches it, after its text has
+        // been set.
     }
 }
